The rules tests log in with a phone number whose last four digits are picked at random for each test. Nothing stops two tests from drawing the same number, or from landing on a number another test class has already filled. When that happens, the test starts with someone else's clients and contracts. Its exact counts, such as one client, zero or twelve contracts, two listed clients or "Ma Liu" first, then fail for no reason in the code under test.

Each test should always start from an account with no clients and no contracts. The tests should also confirm that starting point before asserting on counts and order.

Today `setUp` builds the login number as "1350000" plus `1000 + (int) (Math.random() * 8999)`. The cast gives 0 to 8998, so the suffix runs from 1000 to 9998. The comment above it already admits the weakness: accounts stay apart between tests "unless a value repeats". Nothing prevents a repeat. Each draw is independent, so two tests in one run share a number with probability about one in 8999 per pair. Other test classes that log in from the same range add to that.

The server is probably shared across tests, since the comment talks about keeping accounts apart. If so, a repeated number means the later test logs into an account that already holds the earlier test's data.

Every test here relies on the account being empty. `clientFormChecks` asserts that `ClientJobsTest.clientCount(account)` is exactly 1 after the duplicate is refused. `contractFormChecks` asserts 0 contracts after "continue editing" and then waits for exactly 1. `contractSearchAndPaging` waits for adapter counts of 11, 13 and 2, all worked out from exactly twelve seeded contracts. `customManageSearchesByName` waits for exactly 2 rows and expects "Ma Liu" at position 0. Leftover data breaks all of these, so a collision shows up as an unrelated failure.

There are two causes, and I want to cure both. First, numbers repeat within this class. Second, a number can belong to an account that some other test, in this class or elsewhere, has already used.

A plain counter starting at 1000 would cure the first, but not the second. Another class drawing randomly from the same range could still have filled 1000 or 1001.

I therefore combine two things. A static `AtomicInteger` starts at a random offset in 0 to 8998, the same spread the current expression produces. Each draw takes the next value, so no two tests in this class ever draw the same number. A new helper `fresh()` then logs in with that suffix and checks the account. If the account already has clients or contracts, the helper moves on to the next number. It returns the first account that has neither.

The check uses `ClientJobsTest.clientCount`, which the file already calls with a `State.Account`. It also uses the file's own `contracts`, which reads under the server state lock. That means a write the server made under the lock is not missed.

The suffix is computed as `1000 + Math.floorMod(n, 8999)`. It stays inside 1000 to 9998 and wraps from 9998 back to 1000. Using `floorMod` rather than `%` keeps it in range even if the counter ever passed `Integer.MAX_VALUE` and went negative. No test class comes close to that, but it costs nothing. The result is still always four digits, so the phone stays eleven digits long, from 13500001000 to 13500009998.

The loop is bounded at 8999 tries, which is every number in the range once. If none is free, it throws an `AssertionError` naming the range instead of spinning forever. Failing loudly is better than quietly reusing a dirty account.

Logging in to a candidate and then abandoning it should be harmless. The helper returns straight after the login whose account has no clients and no contracts, so the last login is the account the test then uses. Whatever session `TestSupport.login` sets up therefore belongs to the returned account. That login call is the same one `setUp` makes today, so it is probably idempotent for a given number, but this still has to be checked against `TestSupport`.

Here is a concrete case. Suppose the offset starts at 4499. Today, a random value of 0.5 gives suffix 5499 for one test, and the next test has a small but real chance of drawing 5499 too. Under the new lines, the first test gets 13500005499 and the second gets 13500005500. If 13500005500 already held a client from another class, the helper skips it and hands out 13500005501.

For the wrap: an offset of 8998 gives suffix 9998. The next draw, 8999, reduces to 0 and gives 1000.

A guard alone only changes which account is used. I also want each test to state the starting point it depends on, so that a broken guard is reported clearly and early. `clientFormChecks` now asserts one client right after seeding the old client, which is the count the final assertion says must stay unchanged. `contractFormChecks` asserts zero contracts before any clicks. `contractSearchAndPaging` asserts twelve contracts after seeding, before the list is opened. Its expected adapter counts come from exactly that number.

`customManageSearchesByName` has a comment saying the rows are grouped under their index letters in order, but it only checks position 0. With an account that is guaranteed clean, the two rows are exactly "Ma Liu" and "Niu Qi". So I can also assert that position 1 is "Niu Qi", which is what "in order" claims.

These are all new or sharper checks; no existing assertion is loosened. No test names or the `contracts` helper change. The note in `setUp` about the random suffix would be false after the change, so it becomes a short pointer to `fresh()`. The field comment explains the random starting point and the counting.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group before the `se.emilsjolander` import, following the file's blank-line grouping. An atomic counter is used rather than a plain static int so the counter stays correct if the runner executes tests in parallel. In that case two `setUp` calls could otherwise read the same value.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import stubserver.State;
 
@@ -50,16 +52,21 @@
     @Rule
     public final TestRule calls = TestSupport.callsAnswered();
 
+    /**
+     * Offsets handed out so far. It starts at a random point in 0 to 8998, so separate runs and
+     * other classes drawing from the same range tend to begin elsewhere, then counts up so that
+     * no two tests in this class draw the same number.
+     */
+    private static final AtomicInteger NEXT_SUFFIX = new AtomicInteger((int) (Math.random() * 8999));
+
     private State.Account account;
 
     @Before
     public void setUp() {
         TestSupport.server();
         TestSupport.grantPermissions();
-        // The suffix is 1000 plus (int)(Math.random() * 8999), which is 0 to 8998, so it is always
-        // four digits from 1000 to 9998. For example, 0.5 gives 1000 + 4499 = 5499, which keeps
-        // accounts apart between tests unless a value repeats.
-        account = TestSupport.login("1350000" + (1000 + (int) (Math.random() * 8999)));
+        // Each test gets its own empty account; see fresh for how the number is chosen.
+        account = fresh();
     }
 
     /**
@@ -71,12 +78,31 @@
         }
     }
 
+    /**
+     * Logs in an account that holds no clients and no contracts yet. Suffixes are taken in turn
+     * from NEXT_SUFFIX and wrap within 1000 to 9998, so they are always four digits. A number whose
+     * account already has data, left by an earlier test or another class, is skipped, so the
+     * counts each test asserts start from zero.
+     */
+    private static State.Account fresh() {
+        for (int tries = 0; tries < 8999; tries++) {
+            int suffix = 1000 + Math.floorMod(NEXT_SUFFIX.getAndIncrement(), 8999);
+            State.Account candidate = TestSupport.login("1350000" + suffix);
+            if (ClientJobsTest.clientCount(candidate) == 0 && contracts(candidate) == 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no unused account left among 13500001000 to 13500009998");
+    }
+
     /** Client form: name, then phone are required; a phone already among the clients is refused by the server. */
     @Test
     public void clientFormChecks() {
         // A client with the phone used below is seeded first, so the server has a duplicate to
         // refuse.
         Seeds.client(account, "Old One", "O", "13800001111");
+        // The account starts empty, so the seeded client is the only one.
+        assertEquals(1, ClientJobsTest.clientCount(account));
         Intent intent = new Intent(TestSupport.app(), AddCustomActivity.class).putExtra("operationType", "custom_add");
         AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class, intent).setup().get();
         // Each click is followed by idle so that the form's check has run and its toast is shown
@@ -103,6 +129,8 @@
     public void contractFormChecks() {
         State.Car car = Seeds.car(account);
         JsonObject client = Seeds.client(account, "Wu Shi", "W", "13600001010");
+        // No contract exists before the form is used, so the counts below come from it alone.
+        assertEquals(0, contracts(account));
         AddContractInfoActivity add = Robolectric.buildActivity(AddContractInfoActivity.class).setup().get();
         add.findViewById(R.id.release_tv).performClick();
         TestSupport.idle();
@@ -170,6 +198,8 @@
             Seeds.contract(account, car, zhou, String.valueOf(10 + i));
         }
         Seeds.contract(account, car, sun, "9");
+        // The adapter counts below are worked out from exactly these 12 contracts.
+        assertEquals(12, contracts(account));
         ContractInfoActivity list = Robolectric.buildActivity(ContractInfoActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // The first page holds 10 contracts, and the expected count of 11 includes one extra
@@ -203,6 +233,7 @@
         TestSupport.waitUntil("listed", () -> rows.getAdapter().getCount() == 2);
         // grouped under their index letters in order
         assertEquals("Ma Liu", ((com.lanrolio.model.CustomManageListModel.DataBean) rows.getAdapter().getItem(0)).getName());
+        assertEquals("Niu Qi", ((com.lanrolio.model.CustomManageListModel.DataBean) rows.getAdapter().getItem(1)).getName());
         // The SearchView lives in the options menu, which is reached through the activity's
         // shadow.
         SearchView searchView = (SearchView) shadowOf(manage).getOptionsMenu().findItem(R.id.m_search_custom).getActionView();
